The tutorial list screen leaves no trace of what it does. When a row is tapped, nothing records which position was hit or which tutorial page was opened. A tap on a row without a matching case fails silently. If someone adds a title to the list but not to the click handling, the new row does nothing and nothing shows why. I'd like the screen to log what it builds and what each tap opens. Unmapped taps and a row count that no longer matches the handled positions should appear as warnings. The screen must behave exactly as it does now.

The activity builds its rows in initData from the texts array, one RecyclerViewAdapterBean per string, each with the same arrow drawable. Clicks come through a RecyclerOnItemClickListener attached to mRvList. Its onItemClick switches on the adapter position. Position 0 and position 1 each build an Intent for WebActivity with "Title" and "WebUrl" extras and hand it to pushActivity. Any other position falls out of the switch with no effect. Nowhere in the class is anything written to the log.

The weak spot is the coupling that the texts javadoc already warns about. The order of texts must match the switch cases, and the row count follows texts.length. The clickable positions are fixed at 0 and 1. If a third title is added, the list shows three rows, the third has an arrow suggesting it leads somewhere, and tapping it does nothing. Nothing in logcat explains why. The same silence covers normal use: there is no record of which tutorial a tap opened or which extras went to WebActivity, which is what you want when a web page comes up blank or wrong.

I use android.util.Log with a class TAG. The file already builds on the Android SDK, and Log is the usual channel on this platform. It needs one new import and no new dependency. I considered routing through something on BaseActivity, but nothing in this class calls such a helper. Assuming one exists would be guesswork, so I stick to the platform logger.

For the drift problem I add a HANDLED_ROW_COUNT constant of 2 next to the TAG. Right after the loop in initData, I log the number of rows built at debug level. If that number differs from HANDLED_ROW_COUNT, I log a warning that names both counts and points at onItemClick. This does not remove the need to keep three things in step: the texts array, the switch, and now this constant. It does make a mismatch show up once, as soon as the screen opens, instead of only when someone taps the orphan row.

An alternative is to derive the targets from a parallel array of titles and URLs so the switch goes away. That is a restructuring, not diagnostics, and it would change how the cases read. I keep the switch as it is and only add lines around it.

In onItemClick I log every tap at debug level with the position and the row's text. The text comes from a small describeRow helper that reads texts[position] after a bounds check. I index texts rather than asking the bean for its text, because this class only ever sets text on the bean. The bounds check matters because the listener hands over a raw position. If it can ever report something like -1 for a touch that misses a row (probably possible, depending on how it resolves the child), an unchecked index would throw inside logging code. The helper returns a "<no row>" marker for anything below 0 or at or past texts.length.

Each case gets a logLaunch call just before pushActivity. It logs the position together with the "Title" and "WebUrl" extras read back from the Intent via getStringExtra. Reading them from the Intent means the log shows exactly what WebActivity will receive, not a second copy of the literals that could drift. The extras, their keys and the pushActivity call are untouched. Callers that start this activity, whether from the main activity through pushActivity or from the profile fragment through an Intent, see no difference.

The switch gets a default branch that only logs a warning with the position and mDataSet.size(), then breaks. Before, an unmatched position did nothing; after, it still opens nothing, so behaviour is identical and only the log differs. I reword the comment above the switch, since "a tap at any other position does nothing" would now be slightly untrue. The texts javadoc stays accurate and needs no change.

I also add an error log in initView when findViewById(R.id.rv_list) returns null. That view is looked up by id rather than through mBinding, so a layout change could leave it missing. The later setLayoutManager call would then fail with a NullPointerException. The log does not prevent that; it puts a clear message in front of the crash. It is deliberately not a guard that returns early, because that would change what happens.

Two examples. Tapping the second row today gives position 1 and opens WebActivity titled 预约服务教程, with nothing logged. With the new lines, the same tap writes a debug line, "onItemClick: position=1 row=如何选择竞价门店及预约服务时间". It then writes an info line with position 1, title 预约服务教程 and the reserve URL, and opens the same page. Now suppose a third title is appended to texts. Today initData builds three rows silently and a tap on the third does nothing. With the new lines, initData warns "initData: row count 3 does not match the 2 positions handled in onItemClick". The tap logs "position=2" with the third title, then warns "onItemClick: no tutorial mapped to position 2 (rows=3)".

For tests, the user-visible behaviour should stay pinned: positions 0 and 1 start WebActivity with the same "Title" and "WebUrl" extras as before, and any other position starts nothing. A Robolectric-style test could also check ShadowLog for the warning when the row count and HANDLED_ROW_COUNT disagree, and for the default-branch warning. It should also check that describeRow returns the marker for -1 and for texts.length instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class NoviceTeachActivity extends BaseActivity<ActivityNoviceTeachBinding> {
+
+    private static final String TAG = "NoviceTeachActivity";
+
+    /**
+     * Number of row positions that onItemClick opens a tutorial for. initData logs a warning when
+     * the number of rows built from texts differs from this, so a missing case shows up early.
+     */
+    private static final int HANDLED_ROW_COUNT = 2;
 
     public RecyclerView mRvList;
 
@@ -47,6 +56,9 @@
     public void initView(@Nullable Bundle bundle) {
         // The list is looked up by id rather than through mBinding.
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
+        if (mRvList == null) {
+            Log.e(TAG, "initView: R.id.rv_list not found in the inflated layout");
+        }
 
         mNavigationBar.setTitle("新手教程");
         mNavigationBar.showShadow(true);
@@ -65,6 +77,11 @@
             bean.setAccessory(ResourcesUtils.getDrawable(R.mipmap.ic_arrow_more));
             mDataSet.add(bean);
         }
+        Log.d(TAG, "initData: built " + mDataSet.size() + " tutorial rows");
+        if (mDataSet.size() != HANDLED_ROW_COUNT) {
+            Log.w(TAG, "initData: row count " + mDataSet.size() + " does not match the "
+                    + HANDLED_ROW_COUNT + " positions handled in onItemClick");
+        }
 
         mAdapter = new RecyclerViewAdapter(mDataSet);
         mAdapter.setItemHeight(50);
@@ -77,7 +94,9 @@
         mRvList.addOnItemTouchListener(new RecyclerOnItemClickListener(mRvList) {
             @Override
             public void onItemClick(View view, int position) {
-                // Only positions 0 and 1 have cases; a tap at any other position does nothing.
+                Log.d(TAG, "onItemClick: position=" + position + " row=" + describeRow(position));
+                // Only positions 0 and 1 have cases; a tap at any other position opens nothing and
+                // is only reported as a warning.
                 switch (position){
                     case 0:
                         Intent intentPublish = new Intent(mContext, WebActivity.class);
@@ -85,16 +104,40 @@
                         // through pushActivity.
                         intentPublish.putExtra("Title", "发布服务教程");
                         intentPublish.putExtra("WebUrl", "https://m.carapp.example/app/teach/publish");
+                        logLaunch(position, intentPublish);
                         pushActivity(intentPublish);
                         break;
                     case 1:
                         Intent intentReserve = new Intent(mContext, WebActivity.class);
                         intentReserve.putExtra("Title", "预约服务教程");
                         intentReserve.putExtra("WebUrl", "https://m.carapp.example/app/teach/reserve");
+                        logLaunch(position, intentReserve);
                         pushActivity(intentReserve);
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: no tutorial mapped to position " + position
+                                + " (rows=" + mDataSet.size() + ")");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Returns the row text at position for log messages, or a marker when the position lies
+     * outside texts.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= texts.length) {
+            return "<no row>";
+        }
+        return texts[position];
+    }
+
+    /** Records which tutorial a tap opens, with the extras handed to WebActivity. */
+    private void logLaunch(int position, Intent intent) {
+        Log.i(TAG, "onItemClick: opening tutorial at position " + position
+                + " title=" + intent.getStringExtra("Title")
+                + " url=" + intent.getStringExtra("WebUrl"));
+    }
 }
